Help and message text that goes through the wrapping helper is cut wherever the next character would pass the width, so words get split across lines ("big r" / "ed ta" / "nk"). Lines can also begin with the space left over from the break. A line that runs out of room right before a separator produces an extra blank-looking line. Wrapped text should break between words where the text has spaces, and keep the current character-level breaking only where no space is available. Text without spaces and lines that already fit must wrap exactly as they do now.

The wrapping loop in `wrapText` walks the string once with a running `start` index. It has two cases. A `separator` character closes the current line and is dropped. Otherwise, once the slice from `start` through `i` measures wider than `width` (and `i > start`, so every line gets at least one character), the line is closed just before `i` and `i` becomes the new `start`. Nothing looks at what kind of character sits at the break, so the cut lands in the middle of a word whenever the width runs out there.

That is the weakness to fix. GameScreen feeds its help text through this with a width of 98 and `'#'` as the line separator, and it draws the resulting lines one after another. Any text with spaces in it comes out with split words. There are two smaller flaws in the same place. When the overflowing character is itself a space, it becomes the first character of the next line, which gives that line a leading blank. When the line that overflowed is followed only by spaces and then the separator, the separator closes a line that holds nothing but those spaces, so the reader sees an empty line that nobody asked for.

Here is a concrete case with a font where every glyph is 6 pixels wide, a width of 30 and the text "big red tank". Under the present loop, index 5 makes six characters (36 > 30), so "big r" is emitted and `start` becomes 5. Index 10 overflows again, which emits "ed ta", and the tail "nk" ends the text. The result is "big r", "ed ta", "nk". I want "big", "red", "tank".

I keep the single forward scan and add a `lastSpace` index that remembers the most recent space seen since `start`. It is reset to -1 whenever a line is closed, either by the separator or by a width break. When the width check fires, there are three situations. If the overflowing character is a space, the line simply ends there. If it is not a space and there is a space inside the line after `start`, the line ends at that space and the next line begins after it. Otherwise the line ends before `i`, exactly as today. In every case the emitted line has its trailing spaces dropped, and the next line's start skips the spaces at the break. If the character right after those spaces is the separator, one separator is consumed as well, so an automatic break immediately followed by an explicit one yields a single break and not an extra empty line.

After a word break, the new line already contains the characters from after the space up to `i`, and they may still be too wide together, as with a long word after a short one. If I just carried on with `i + 1`, that leftover could slip through unmeasured and produce an over-wide line. So after every automatic break I set `i = start - 1`, and the loop rescans from the new start. This also rebuilds `lastSpace` for the new line without extra bookkeeping. The rescan always terminates because `start` strictly grows. In the space case and the character case `next` is `i`, which is greater than `start`. In the word case it is `lastSpace + 1`, which is also greater than `start`. Skipping spaces and one separator only moves it further. The `i > start` guard still prevents measuring a one-character line, so a single glyph wider than `width` still gets its own line instead of looping.

I also considered splitting the wrap into a first pass that cuts at separators and a second pass that word-wraps each piece. That would restructure the method around two loops and two lists for no gain. The single scan already handles separators in the right order, and the only new state is one index. Another option was to search backwards for a space only at the moment of overflow. That works too, but tracking `lastSpace` during the forward walk costs nothing and keeps the break decision local.

The two bits of index arithmetic go into small private helpers. `trimEnd` returns the end of a slice without its trailing spaces, and `skipBreak` returns where the next line begins after an automatic break. Both are private, so nothing outside relies on them. The public signature of `wrapText` and its return type stay exactly as they are, and the `ObjectList` to array copy at the end is untouched.

There is one guard on the word break. It is used only when trimming the line at `lastSpace` leaves something, meaning `trimEnd(text, start, lastSpace) > start`. Without that, a text that begins with indentation followed by a word too long for the width would break at the indentation and emit an empty first line. With the guard it falls back to the character break, which is what the current code does. The condition `lastSpace > start` also keeps a space sitting exactly at `start`, which can happen at the beginning of the text or right after a separator, from ever being chosen as a break.

I need to check that existing results do not move. For text with no spaces, `lastSpace` never leaves -1, so the width branch always takes the character case. `trimEnd` finds no trailing spaces, and `skipBreak` starts on the overflowing character, which is neither a space nor the separator because that branch came first. So `start` becomes `i`, as before. The rescan then revisits `i` with `i > start` false and does nothing. The lines are identical to today's. Lines that end at a separator without overflowing still go out as `text.substring(start, i)` with no trimming, so deliberate spacing around `'#'` survives. The final tail is still added untrimmed when `start < text.length()`. Consecutive separators still produce empty lines, because only a separator directly after an automatic break is swallowed.

Under the new loop, the same "big red tank" example goes like this. At index 5 ('e') the width is exceeded. The character is not a space, `lastSpace` is 3 and `trimEnd(text, 0, 3)` is 3, so "big" is emitted and the scan restarts at 4. At index 7 the space is recorded. Index 8 brings the slice to 30, which is not more than 30. Index 9 overflows, `lastSpace` is 7, "red" is emitted, and the scan restarts at 8. The tail "tank" fits, so the result is "big", "red", "tank". For a second case, take "ab cdef#x" with a width of 24, four characters. At index 4 ('d') the break falls at the space, giving "ab". The scan restarts at 3, and "cdef" is exactly 24 wide. Index 7 is the separator, which emits "cdef", and "x" follows. No blank line appears, and no line starts with a space.

The method's comment currently says only that text is split at separators and at the width. It has to describe the new rule: breaks go at the last space when there is one, the spaces at such a break are dropped, a separator right after it gives no empty line, and lines without a usable space are still cut between characters.

A test should use a monospaced font or a stubbed `substringWidth` and pin down several cases. The "big red tank" split should give three whole words. A long word after a short one should be re-measured and not allowed past the width. A string without spaces should match the current output character for character. Overflow on a space followed by `'#'` should not give an empty line. Back-to-back separators should still give an empty line. A leading-indented over-long word should not emit an empty first line.

@@ -120,22 +120,42 @@
 
     /**
      * Splits text at every separator (which is dropped) and wherever a line would pass width.
+     * A line that grows too wide is broken at its last space, so words stay whole, and the spaces
+     * at such a break are dropped; a separator right after such a break is dropped too, so it
+     * gives no empty line. A line with no space to break at is broken between characters.
      */
     public static String[] wrapText(String text, Font font, char separator, int width)
     {
         ObjectList lines = new ObjectList();
         int start = 0;
+        int lastSpace = -1;
         for(int i = 0; i < text.length(); i++)
         {
-            if(text.charAt(i) == separator)
+            char c = text.charAt(i);
+            if(c == separator)
             {
                 lines.add(text.substring(start, i));
                 start = i + 1;
+                lastSpace = -1;
             } else
             if(i > start && font.substringWidth(text, start, i - start + 1) > width)
             {
-                lines.add(text.substring(start, i));
-                start = i;
+                int end = i;
+                int next = i;
+                if(c != ' ' && lastSpace > start && trimEnd(text, start, lastSpace) > start)
+                {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+                lines.add(text.substring(start, trimEnd(text, start, end)));
+                start = skipBreak(text, next, separator);
+                lastSpace = -1;
+                // measure the new line again from its first character
+                i = start - 1;
+            } else
+            if(c == ' ')
+            {
+                lastSpace = i;
             }
         }
         if(start < text.length())
@@ -144,4 +164,27 @@
         System.arraycopy(lines.elements, 0, result, 0, lines.size);
         return result;
     }
+
+    /**
+     * End of the line text[start, end) without its trailing spaces.
+     */
+    private static int trimEnd(String text, int start, int end)
+    {
+        while(end > start && text.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
+    /**
+     * Where the line after an automatic break starts: the spaces at the break are skipped, and
+     * so is one separator that follows them straight away.
+     */
+    private static int skipBreak(String text, int from, char separator)
+    {
+        while(from < text.length() && text.charAt(from) == ' ')
+            from++;
+        if(from < text.length() && text.charAt(from) == separator)
+            from++;
+        return from;
+    }
 }
